The locales that a request context reports ignore how strongly the client wants each language. Entries come out in the order the Accept-Language header happens to list them, a language the client refuses with a quality of zero is still offered, and a space after a comma ends up inside the language code. List the locales most preferred first, keeping header order for ties. Leave out refused languages and blank entries, and let spacing make no difference. An entry whose quality is missing or unusable should count as fully wanted, so users get the language they asked for.

The loop in getLocales splits the Accept-Language value on commas, cuts each token at the first semicolon and hands what is left to LocaleManager.getLocale. Whatever follows the semicolon is thrown away, and that is exactly where the client states its quality. The comment above the loop says as much: locales keep header order and are not sorted by quality. The result is a list whose order looks meaningful and is not reliable.

Most browsers send their languages already sorted, which is probably why this goes unnoticed. Nothing in HTTP requires that, though. A client may write the weaker choice first and rely on the quality values to say so. Code that takes the first entry of the list then picks the language the user wants less.

A quality of zero is worse than a wrong order. It means "not acceptable", yet the present loop drops the zero with the rest of the parameter and looks the language up like any other. A refused language therefore sits in the list with the same standing as a wanted one.

The third weakness is whitespace. Only the header as a whole is trimmed, so in the common form with a space after each comma every token but the first starts with a blank, and that blank goes into the lookup. What LocaleManager makes of a code with a leading space still has to be checked, but it is probably either nothing or a locale that matches no resource. Either way the code should reach it clean.

Take the value "fr;q=0.5, en-US, de;q=0". Today the codes looked up are "fr", then " en-US" with its space, then " de" with its space, in that order. With the new behaviour the entries are fr at 0.5, en-US at 1 and de at 0. The last one is dropped, the other two are sorted, and the codes looked up are "en-US" and then "fr".

The simple case must not move. For "en-US,fr;q=0.8" the present loop looks up "en-US" and "fr", and the new one does the same, because 1 comes before 0.8 anyway. A header with no qualities at all keeps its order too: every entry counts as 1, and Collections.sort is stable, so ties stay as the client wrote them. That stability is something I rely on, so it deserves a comment at the sort.

The work falls into two steps: read all entries, then look up the survivors in order. I want the quality kept beside the code between those steps, so a small private nested class, AcceptedLanguage, holds both and knows how to compare itself. The alternative is to insert each locale into mLocales at the right position while parsing, but that needs a parallel list of qualities and an insertion search in the middle of an already deeply nested loop. Sorting first and looking up afterwards also keeps the null check exactly where it makes sense, next to the lookup.

HttpServletRequest has its own getLocales, which orders by preference, and it is tempting to delegate to it. I decide against that. The present code deliberately passes each code through LocaleManager and skips those for which it returns null, so the application probably restricts or maps its locales there. The servlet method also falls back to the server's default locale when the client sends no header, whereas this list can currently come out empty. Callers should not see that difference.

Reading the quality needs some tolerance. The parameter name is compared without regard to case and with surrounding blanks removed, so "fr; Q = 0.8" is read as 0.8. Other parameters before it are passed over. If no quality is present, the value is 1, which is what HTTP prescribes.

A quality that cannot be used is a judgement call. "fr;q=high" throws a NumberFormatException inside Float.parseFloat, and "fr;q=7" parses but lies outside the range from 0 to 1. I treat both as 1. The present loop lists such a language, and a typo in a client should neither fail a login request nor make a language vanish. The parser also accepts the text "NaN", so the range test is written as a positive condition that NaN fails, and it too ends up at 1 rather than upsetting the sort.

Blank entries need a decision as well. A header such as "en, ,fr" yields a token that is only a space, and after trimming that is an empty code. It names no language, so it is dropped together with the refused ones instead of being looked up. The wildcard gets no special handling: "*" with a positive quality still goes to LocaleManager as it does now, only at its sorted position, and with zero it is left out like anything else. Nor do I try to resolve contradictions such as the same language listed once with and once without a zero; each entry is judged on its own.

The file appears to predate generics: the locale list is a raw List. I follow that with a raw Comparable, an explicit Iterator and a cast, so the new code asks no more of the compiler than its surroundings do. Float.compare does the comparison with its arguments reversed, which puts the higher quality first. The class does not define equality and is never put in a set or map, so a tie in compareTo carries no further meaning.

From the outside, the signature of getLocales stays as it is and the method still returns a list of Locale objects, while mLocales stays a protected transient field. What callers notice is the order, the absence of refused languages, and possibly extra locales that a leading space used to spoil. Several comments have to follow: the one at the top of the file, the one on the field and the one in the loop, and the bare reference above getLocales gives way to a real description, since the order is now something a caller may depend on.

Tests should pin down the order for a header whose qualities are not sorted, the stable order for equal qualities, and the removal of an entry at zero. They should also cover spaces around codes and around the parameter, a blank entry between commas, and the three odd qualities "high", "7" and "NaN", each of which must leave its language listed ahead of one at 0.9. A header in which everything is refused should give an empty list rather than null. The codes in these cases must be ones LocaleManager recognises, otherwise its own filtering would hide what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one servlet request through authentication. It holds the request, an optional response
  * and servlet, a remember-login flag the caller sets before login, and a list of locales built
- * lazily from the Accept-Language header. Handlers create one around each request. Plug-ins read
+ * lazily from the Accept-Language header, with the locale the client prefers most at the front.
+ * Handlers create one around each request. Plug-ins read
  * the request for sessions and cookies, and use the response to add cookies. Every field is
  * transient, so none of them is part of a serialized form.
  */
@@ -12,6 +13,8 @@
 import com.tibco.pof.authorization.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -48,7 +51,7 @@
    protected transient boolean mRememberLogin = false;
    
    /**
-    * Cached locales.
+    * Cached locales, most preferred first. Null until they are first asked for.
     */
    protected transient List mLocales = null;
    
@@ -146,8 +149,13 @@
       setRememberLogin(flag);
    }
    
-   /* (non-Javadoc)
-    * @see com.tibco.pof.authorization.RequestContext#getLocales()
+   /**
+    * Get the locales the client accepts, taken from the Accept-Language header.
+    * The locale with the highest quality comes first, and locales of equal
+    * quality keep the order of the header. Languages the client refuses with a
+    * quality of zero are left out.
+    * @return The list of Locale objects, possibly empty but never null.
+    * @see RequestContext#getLocales()
     */
    public List getLocales() {
       // The list is built once per context and then cached, even when it comes out empty. Later
@@ -158,18 +166,22 @@
          if (acceptedLanguages != null) {
             acceptedLanguages = acceptedLanguages.trim();
             if (acceptedLanguages.length() > 0) {            
-               // Example: "en-US,fr;q=0.8" gives the tokens "en-US" and "fr;q=0.8". The part after
-               // ';' is cut off, so "fr" is looked up. Locales keep header order and are not
-               // sorted by quality. Only the whole header is trimmed, so a space after a comma
-               // stays at the front of the next token.
+               // Example: "fr;q=0.5, en-US, de;q=0" gives fr at 0.5, en-US at 1 and de at 0. The
+               // client refuses de, so it is dropped, and en-US is looked up before fr.
+               List languages = new ArrayList();
                StringTokenizer tokenizer = new StringTokenizer(acceptedLanguages, ",");
                while (tokenizer.hasMoreTokens()) {
-                  String isoCode = tokenizer.nextToken();
-                  int offset;
-                  if ((offset = isoCode.indexOf(';')) != -1)
-                     isoCode = isoCode.substring(0, offset);
-
-                  Locale locale  = LocaleManager.getLocale(isoCode);
+                  AcceptedLanguage language = new AcceptedLanguage(tokenizer.nextToken());
+                  if (language.isAcceptable())
+                     languages.add(language);
+               }
+
+               // The sort is stable, so languages of equal quality keep their header order.
+               Collections.sort(languages);
+
+               for (Iterator it = languages.iterator(); it.hasNext(); ) {
+                  AcceptedLanguage language = (AcceptedLanguage) it.next();
+                  Locale locale = LocaleManager.getLocale(language.getCode());
                   // Codes for which LocaleManager.getLocale returns null are skipped, so the list
                   // may be shorter than the header or empty.
                   if (locale != null)
@@ -179,5 +191,81 @@
          }
       }
       return mLocales;
+   }
+
+   /**
+    * One entry of the Accept-Language header: a language code and its quality.
+    * The natural order puts the entry with the highest quality first.
+    */
+   private static class AcceptedLanguage implements Comparable{
+      /**
+       * The quality of an entry that states none, or none that can be used.
+       */
+      private static final float DEFAULT_QUALITY = 1.0f;
+
+      private final String mCode;
+      private final float mQuality;
+
+      /**
+       * Create a new instance of AcceptedLanguage.
+       * @param entry One comma-separated entry of the header, such as "fr;q=0.8".
+       */
+      AcceptedLanguage(String entry){
+         String code = entry;
+         float quality = DEFAULT_QUALITY;
+         int offset = entry.indexOf(';');
+         if (offset != -1) {
+            code = entry.substring(0, offset);
+            quality = parseQuality(entry.substring(offset + 1));
+         }
+         mCode = code.trim();
+         mQuality = quality;
+      }
+
+      /**
+       * Get the language code without surrounding spaces.
+       * @return The language code.
+       */
+      String getCode() {
+         return mCode;
+      }
+
+      /**
+       * Access whether the entry names a language that the client does not refuse.
+       * @return true if the language may be offered. Otherwise, false.
+       */
+      boolean isAcceptable() {
+         return mCode.length() > 0 && mQuality > 0.0f;
+      }
+
+      public int compareTo(Object other) {
+         // The operands are reversed to sort from the highest quality to the lowest.
+         return Float.compare(((AcceptedLanguage) other).mQuality, mQuality);
+      }
+
+      /**
+       * Find the quality among the parameters of an entry.
+       * @param parameters The text after the first ';' of the entry.
+       * @return The quality, from 0 to 1.
+       */
+      private static float parseQuality(String parameters) {
+         StringTokenizer tokenizer = new StringTokenizer(parameters, ";");
+         while (tokenizer.hasMoreTokens()) {
+            String parameter = tokenizer.nextToken();
+            int offset = parameter.indexOf('=');
+            if (offset != -1 && "q".equalsIgnoreCase(parameter.substring(0, offset).trim())) {
+               try {
+                  float quality = Float.parseFloat(parameter.substring(offset + 1).trim());
+                  // NaN fails this test as well, so it never reaches the sort.
+                  if (quality >= 0.0f && quality <= 1.0f)
+                     return quality;
+               } catch (NumberFormatException e) {
+                  // Not a number: the language stays listed with the default quality.
+               }
+               return DEFAULT_QUALITY;
+            }
+         }
+         return DEFAULT_QUALITY;
+      }
    }   
 }
